The background painted behind a tagged image is always exactly as wide as the image and always has square corners. An opaque sticker therefore hides the background across its whole width and sits flush against the neighbouring text, so a highlighted sticker hardly looks highlighted. Callers should be able to ask for extra background to the left and right of the image, separately for each side, and for rounded background corners. The extra room must count towards the space the span takes in the line. Negative values should be refused. Spans that ask for neither must measure and draw as they do today.

The span has two jobs at drawing time: it paints a rectangle in the background colour taken from the text's character styles, and it puts the image on top. The rectangle runs from x to x+mSize, and mSize is whatever super.getSize returned at measurement. The image is then drawn by super.draw at the same x. So the rectangle and the image start at the same point and have the same width, and nothing in the class lets a caller alter either.

With an opaque image this makes the background close to useless horizontally. The image covers the rectangle from its left edge to its right edge, and colour can only show above or below the image where the line is taller than it. The next character also begins right where the image ends. The HTML processor creates these spans from a drawable and a source string and tags them as stickers, which is exactly the sort of image where a bit of surrounding colour and softer corners would help.

Widening only the rectangle in draw is the tempting shortcut, but it is wrong. The layout places the following text by the width getSize returns, so a rectangle that grew in draw alone would spill under the neighbouring characters. The extra room has to be part of the measured width. Once getSize adds it, mSize already covers the padded width and the rectangle's right edge needs no separate arithmetic.

The image then has to move right by the left padding, or all the extra room would end up on its right side. I do that by passing a shifted x to super.draw, which leaves the vertical alignment and the drawing of the image itself to the superclass. That call sits after the block that paints the rectangle, so the shift applies on every draw, whether or not a rectangle was painted.

Take an image for which super.getSize returns 48, drawn at x = 100. Today mSize is 48, the rectangle spans 100 to 148 and the image starts at 100. With a left padding of 8 and a right padding of 12, getSize returns 68, the rectangle spans 100 to 168 and the image starts at 108. The image ends at 156, which leaves the requested 12 pixels of background on the right. Without any padding the sums add zero, so the width stays 48 and the image starts at 100 as before.

There is a timing trap. The class already depends on getSize running before draw, because draw reuses the stored width. If draw read the current left padding directly, a caller who changed it after measurement would get a shifted image over a rectangle of the old width, and the image could stick out on the right. I therefore store the offset in getSize next to mSize and let draw use only that pair. In the example, raising the left padding from 0 to 8 without a new measurement still gives an offset of 0 and a width of 48, which is stale but coherent. The comment on the setter says the text has to be laid out again.

The corner radius is different because it does not affect the width. It can be read straight from its field in draw and takes effect the next time the span is drawn. It belongs with the padding because both describe the shape of the same background, and because rounding alone would do little for an opaque image that still fills the rectangle from side to side.

For a radius of zero I keep the existing drawRect call rather than sending everything through drawRoundRect. Existing spans then go down the same drawing path with the same Paint settings, and there is no question of whether a zero-radius rounded rectangle matches a plain one pixel for pixel. Anti-aliasing is switched on only in the rounded branch, where jagged corners would be noticeable. That branch uses the RectF form of drawRoundRect, because the form taking four separate coordinates arrived in a later API level and I have not checked the minimum the app supports.

I considered extra constructor parameters, but the class mirrors the ImageSpan constructors and already has many of them, so each new option would multiply the overloads. The tag is set through a plain setter after construction, and the background options can follow that pattern. The processor's present two-argument construction followed by setTag keeps compiling and behaving as it does.

Negative values need a decision. A negative padding would make the rectangle narrower than the image or push the image out to the left of it, and a negative radius means nothing. Clamping to zero would hide a caller's mistake, so both setters throw IllegalArgumentException. Zero remains valid and is the default, which also lets a caller undo an earlier setting. The values are in pixels, like the coordinates draw receives, so any conversion from density-independent units is up to the caller.

Left and right here are physical sides rather than start and end. The x handed to draw is probably the left edge of the span's area in right-to-left runs too, as the current x+mSize arithmetic already assumes, but that is worth checking on a device with uneven padding. A padded image also takes more of the line, so a caller who sizes drawables to fill the available width will have to allow for the padding.

A test should pin down three things. With no options set, getSize returns the superclass width and the canvas receives a plain rectangle of that width. With paddings of 8 and 12, the returned width grows by 20, the rectangle covers all of it and the image is offset by 8. Changing the padding between getSize and draw leaves that draw unchanged until the next measurement. A positive radius producing a rounded rectangle with the same bounds, and negative arguments being refused, complete the set. The existing conversation test, which expects one such span in the text, should not be affected.

@@ -3,6 +3,10 @@
  * image. The rectangle's color is the background color that the text's character styles would
  * apply over the image's range. getSize stores the width it returns, and draw reuses that width
  * for the rectangle, so the layout must measure the span before drawing it.
+ *
+ * By default the rectangle is as wide as the image and has square corners. Callers can extend it
+ * to the left and right of the image with setBackgroundPadding, which also widens the span, and
+ * round its corners with setBackgroundRadius.
  */
 package com.mt.app.spaces.html.spans;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
@@ -25,6 +30,22 @@
     private Object mTag;
 
     private int mSize;
+
+    /**
+     * Distance from the left edge of the span to the image, stored by getSize along with mSize.
+     */
+    private int mImageOffset;
+
+    /**
+     * Background width, in pixels, to the left and right of the image.
+     */
+    private int mPaddingLeft;
+    private int mPaddingRight;
+
+    /**
+     * Corner radius of the background, in pixels. Zero means square corners.
+     */
+    private float mBackgroundRadius;
 
     public TagImageSpan(Drawable b) {
         super(b);
@@ -74,10 +95,48 @@
         this.mTag = mTag;
     }
 
+    public int getBackgroundPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getBackgroundPaddingRight() {
+        return mPaddingRight;
+    }
+
+    /**
+     * Extends the background to the left and right of the image. The padding is part of the span's
+     * width, so text that is already laid out must be laid out again for it to take effect.
+     */
+    public void setBackgroundPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Background padding must not be negative");
+        }
+        mPaddingLeft = left;
+        mPaddingRight = right;
+    }
+
+    public float getBackgroundRadius() {
+        return mBackgroundRadius;
+    }
+
+    /**
+     * Rounds the corners of the background. The span's width does not depend on the radius, so
+     * redrawing the text is enough for it to take effect.
+     */
+    public void setBackgroundRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Background radius must not be negative");
+        }
+        mBackgroundRadius = radius;
+    }
+
     public int getSize(Paint paint, CharSequence text,
             int start, int end,
             Paint.FontMetricsInt fm) {
-        mSize = super.getSize(paint, text, start, end, fm);
+        // The offset is stored together with the width, so that draw stays consistent with the
+        // layout even if the padding changes before the next measurement.
+        mImageOffset = mPaddingLeft;
+        mSize = mPaddingLeft + super.getSize(paint, text, start, end, fm) + mPaddingRight;
         return mSize;
     }
 
@@ -96,9 +155,16 @@
             }
             Paint p = new Paint();
             p.setColor(tpaint.bgColor);
-            canvas.drawRect(x, top, x+mSize, bottom, p);
+            if (mBackgroundRadius > 0) {
+                p.setAntiAlias(true);
+                RectF rect = new RectF(x, top, x+mSize, bottom);
+                canvas.drawRoundRect(rect, mBackgroundRadius, mBackgroundRadius, p);
+            } else {
+                canvas.drawRect(x, top, x+mSize, bottom, p);
+            }
         }
-        // The image is drawn after the rectangle so that it sits on top of it.
-        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        // The image is drawn after the rectangle so that it sits on top of it, moved right by the
+        // left padding that was measured.
+        super.draw(canvas, text, start, end, x+mImageOffset, top, y, bottom, paint);
     }
 }
